When GetCAssociations is run with an event of the wrong type, the failure that comes back wraps a bare ClassCastException. It looks the same as a bad cast somewhere in the rule's own logic, and it is especially puzzling when the two event classes share a name but come from different class loaders.

A misrouted event should be recognisable from the cause's message: which rule was run, which event type it takes, which it was given, and the class loaders involved when the names coincide. The exception types, accepted events, handling of null and the reported parameter set name should stay as they are.

The run method takes any IOWEvent, casts it to GetCAssociationsEvent and passes it to runRule, all inside a try that catches Throwable. An event of another type therefore fails at the cast, and the resulting ClassCastException takes the same route as every other failure: it goes through getEmbeddedException and, not being one of the four declared types, is wrapped in an OWRuleEngineException carrying this class name. The comment above the method says so openly.

The weakness is what that report tells the person reading it. The logic behind the rule can throw a ClassCastException of its own, and it would be wrapped in the same way with the same class name. Only the stack trace, or whatever wording the virtual machine picks for a failed cast, separates "somebody sent this rule the wrong event" from "the rule is broken". Those two call for quite different repairs, the first in the caller and the second behind the delegation.

There is a nastier variant. In a server that deploys modules with separate class loaders, the event can be an instance of a class with exactly the expected name that was loaded by another loader. The cast then fails although both names are identical. Some virtual machines mention the loaders in the message and others do not, so the text can come down to a type that cannot be cast to itself. I want the rule to spell that case out instead of depending on the platform.

Take an event whose class is OtherEvent, unrelated to GetCAssociationsEvent. Today the cause is a ClassCastException with text chosen by the virtual machine, at best naming the two classes and never saying that it was the rule's input. With the new code the cause is still a ClassCastException, but its message reads, package names left out, "Rule GetCAssociations takes events of type GetCAssociationsEvent but was given one of type OtherEvent". That sentence is enough to send the reader to the caller.

For the second example, take an event whose class is called GetCAssociationsEvent but belongs to a different loader. The cast rejects it today and instanceof rejects it in the new check, so the outcome agrees. The message now goes on to say that the given type comes from another copy of the expected class, and prints the expected loader and the given loader. I look for the shared name along the superclass chain and not only on the event's own class, because a subclass of the foreign copy fails for the same reason while its own name differs. If a loader is the bootstrap one, it is printed as null, which is harmless.

I considered doing the check before the try and throwing an OWRuleEngineException from there. That would need a second place that builds the wrapped exception, and it would leave the description outside the catch. Asking a class for its loader can be refused under a security manager, and such a refusal would then escape as an undeclared runtime exception. Keeping the check inside the try means that even this ends up in the existing translation, and a caller catching the declared types needs no change. A new exception type is no better, since it would alter the cause that existing handlers may inspect.

Null needs care. Casting null succeeds, so a null event currently gets past the cast and is handed to RuleDelegator. Whether the delegation copes with it or fails is its own affair, and I have no reason to settle that here. The check therefore lets null through explicitly, ahead of the instanceof test, which would otherwise reject it. An event of a subclass is also still accepted, because instanceof agrees with the cast on that point.

The expected type's name has to appear in the message, and the same literal already stands in both getParamSetNameStatic and getParamSetName, where a comment warns that the two must match. Adding a third copy would make that worse. I put the name in one private constant, let both methods return it and use it for the message and for the name comparison. The returned value is the same string as before, and the warning comment turns into a plain statement of where the name comes from.

The class is Serializable, so I keep the new members private. If its instances rely on the computed serial version, private static fields and private methods do not enter into that number, and stored or transmitted instances stay readable. The new helpers hold no state either. I use StringBuffer and plain Class to stay neutral about the language level the project builds with.

Other callers are not affected. GetCAssociationsLogic has a static run that takes the rule and an already typed GetCAssociationsEvent, and neither of those types changes. The public signature of run stays too, and a correct event still leads to the same runRule call and the same returned object. The two comments that describe the cast do have to follow the new behaviour.

A test should pass an event of an unrelated type and assert an OWRuleEngineException whose cause is a ClassCastException naming the rule, the expected type and the given type, with no mention of loaders. How the cause is read from that exception still has to be checked. A second test should load the event class through a separate loader and expect both loaders in the text, once directly and once through a subclass. A third should confirm that a null event and a subclass event still get as far as the delegation, and that both name methods return equal strings.

@@ -1,7 +1,8 @@
 /*
  * Rule entry point for GetCAssociationsEvent. run casts the incoming event, hands it with this
- * rule to RuleDelegator, and returns the same event object. Failures are unwrapped and rethrown as
- * one of the declared exception types.
+ * rule to RuleDelegator, and returns the same event object. An event of another type is turned away
+ * before the delegation, with a message that describes the mismatch. Failures are unwrapped and
+ * rethrown as one of the declared exception types.
  */
 package com.obviro.redcell.assocframework;
 
@@ -22,6 +23,11 @@
 
 public class GetCAssociations extends OWRule implements Serializable, IOWRule {
 
+    /**
+     * Name of the parameter set, which is the class name of the event type this rule takes.
+     */
+    private static final String PARAM_SET_NAME = "com.obviro.redcell.assocframework.GetCAssociationsEvent";
+
     public void runRule(GetCAssociationsEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
         RuleDelegator.delegate(this, event);
     }
@@ -29,12 +35,13 @@
     /**
      * Any Throwable is unwrapped with getEmbeddedException and rethrown if it is one of the four
      * declared types, checked in this order; anything else is wrapped in OWRuleEngineException
-     * carrying this class name. An event of another type fails the cast inside the try, so it goes
-     * through the same path.
+     * carrying this class name. An event of another type is turned away by requireOwnEvent inside
+     * the try, so it goes through the same path, with a ClassCastException that names the rule, the
+     * event type it takes and the one it was given.
      */
     public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
         try {
-            runRule((GetCAssociationsEvent)event);
+            runRule(requireOwnEvent(event));
             return event;
         } catch (Throwable t) {
             Throwable t2 = OWExceptionUtil.getEmbeddedException(t);
@@ -55,10 +62,10 @@
     }
 
     /**
-     * Must match getParamSetName, which returns the same event class name.
+     * Returns the same name as getParamSetName; both take it from PARAM_SET_NAME.
      */
     public static String getParamSetNameStatic() {
-        return "com.obviro.redcell.assocframework.GetCAssociationsEvent";
+        return PARAM_SET_NAME;
     }
 
     public boolean isWebServiceDeployable() {
@@ -70,7 +77,7 @@
     }
 
     public String getParamSetName() {
-        return "com.obviro.redcell.assocframework.GetCAssociationsEvent";
+        return PARAM_SET_NAME;
     }
 
     public boolean isRendered() {
@@ -101,6 +108,46 @@
     }
 
     /**
+     * Returns the event as the type this rule takes. An event of a subclass is accepted, and null is
+     * let through to the delegation. Anything else ends in a ClassCastException whose message tells
+     * a misrouted event from a failed cast in the logic behind the rule.
+     */
+    private GetCAssociationsEvent requireOwnEvent(IOWEvent event) {
+        if (event == null || event instanceof GetCAssociationsEvent) {
+            return (GetCAssociationsEvent)event;
+        }
+        throw new ClassCastException(describeMismatch(event));
+    }
+
+    private String describeMismatch(IOWEvent event) {
+        Class givenType = event.getClass();
+        StringBuffer text = new StringBuffer();
+        text.append("Rule ").append(getClass().getName());
+        text.append(" takes events of type ").append(PARAM_SET_NAME);
+        text.append(" but was given one of type ").append(givenType.getName());
+        Class namesake = findNamesake(givenType);
+        if (namesake != null) {
+            text.append(". The given type comes from another copy of the expected class: expected loader ");
+            text.append(GetCAssociationsEvent.class.getClassLoader());
+            text.append(", given loader ").append(namesake.getClassLoader());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Looks through the type and its superclasses for a class with the expected name. For an event
+     * that was turned away, such a class can only come from another class loader.
+     */
+    private static Class findNamesake(Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            if (PARAM_SET_NAME.equals(current.getName())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logger for this class, created when the class loads.
      */
     static Logger log4j = OWLog4JUtil.getLogger(GetCAssociations.class);
